The six clock checks, from verifyClockTick to verifyClockDelta, each spell out the same three-way comparison with the same three messages. Only one of them explains that every condition reads the clock again, so that rule is easy to miss, and a change to the wording or the comparison has to be made six times. Let that logic live in one place that all six share. Each check must keep its own patch hook, trace id and first clock reading, and must print exactly what it prints today. Keep the header comment true.

Each of the six clock checks stores System.currentTimeMillis() in a local called start and then runs the same chain. If a new reading is below start it prints "Time travelling, woo hoo!", if another new reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The conditions, their order and the three texts match in all six. What really differs between them is the number given to PatchProxy and the id given to AppMethodBeat.

The repetition matters because the chain has a subtle point in it. The clock is read separately for each condition, so the two tests may see different values. Only verifyClockTick carries a comment about that. Someone tidying one of the other five could fold the two readings into one without knowing it changes the outcome, and the six checks would drift apart.

I want the chain to exist once, in a small static method called printClockVerdict that takes start. Each check keeps taking its own first reading and then hands it over. The comment about reading the clock anew moves along with the conditions it describes, so it now covers every check instead of one.

I considered moving the first reading into the shared method too, which would save one more line per check. I prefer passing start in. The check still says plainly which moment it measures from, and the shared part becomes a function of a value the caller chooses. That second point is useful for testing, because a test can pick a start that forces a message instead of hoping the system clock jumps.

I also considered reading the clock once in the chain and branching on that single value. It looks cleaner, but it is not the same behaviour. Take start 500 with the next two readings 500 and 502. Today the first test fails because 500 is not below 500, the second fails because 502 is not 500, and the forward message appears. With a single reading of 500 the still message would appear instead. So both calls to System.currentTimeMillis() stay, in the same order.

Working the same values through the new lines gives the same result. verifyClockTick passes 500 to printClockVerdict, which reads 500, then 502, and prints "Ok, time still moving forward". With start 500 and a next reading of 499, the first condition holds, the travel message is printed and no further reading happens, exactly as now. An odd case also survives: a second reading of 501 followed by a clock set back to 500 still prints "Time stood still!", since the second condition only looks at its own reading.

There is one small difference in timing. A method call now sits between storing start and the next reading. That is far below a millisecond in normal running, and the present code never promised any fixed gap between the readings, so I do not regard it as a change in behaviour. The messages still depend only on the readings themselves.

The patch check and the trace marks stay in each check. The AppMethodBeat.i call still comes before the first reading, and the matching AppMethodBeat.o call still comes after the message is printed, with the same id on both. Folding those into the shared method would mean passing ids around as arguments, and tooling that relates the ids to methods probably expects them as literals at the place they belong to. I leave them where they are, and the shared method gets no id or proxy number of its own.

That does have a consequence worth stating. A patch can still take over any one of the six checks through its own proxy call, and then the shared method is never reached from that check. The shared method itself cannot be patched separately. I think that is right: inventing a new proxy number here could clash with one used elsewhere, and the existing hooks already cover every check that prints a verdict.

For visibility I make printClockVerdict static and package-private. It uses no instance state, so static is the honest form. Package-private matches the checks, which carry no access modifier either, and it lets a test in the same package call it directly with a chosen start. The signatures of the six checks do not change, so whatever calls them keeps compiling and gets the same output.

The header comment needs care as well. It says that each method except the counting loops first asks PatchProxy, and that no method calls another. Both statements would become false, so I reword them: the message printer joins the counting loops as an exception, and the clock checks are named as the only methods that call another one in the class. The conclusion that they can be invoked in any order still holds, because the printer keeps nothing between calls. I put the printer at the end of the class, after spinRepeat.

A test should capture System.out and call printClockVerdict with Long.MAX_VALUE, which must print the travel message, and with 0, which must print the forward message on any machine with a sane clock. The still message depends on the second condition's reading landing in the same millisecond as start, so I would not demand it from a single call. For the six checks it is enough to assert that each prints exactly one line and that the line is one of the three texts, which pins down that all of them still print a single verdict per call.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of the same five kinds of member: static Hello printers, current-Date
  * getters, three-way clock checks, wrap-and-rethrow methods and counting loops. Each method except
- * the counting loops first asks PatchProxy, through the shared changeQuickRedirect field, whether
- * a patch takes the call. If a patch takes it, the method returns at once or returns the patch's
- * value. Otherwise it runs its body inside a pair of AppMethodBeat calls keyed by one id. No
- * method calls another, so they can be invoked in any order.
+ * the counting loops and the shared clock message printer first asks PatchProxy, through the
+ * shared changeQuickRedirect field, whether a patch takes the call. If a patch takes it, the method
+ * returns at once or returns the patch's value. Otherwise it runs its body inside a pair of
+ * AppMethodBeat calls keyed by one id. Only the clock checks call another method of this class, the
+ * message printer, and it keeps no state, so all methods can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -87,6 +88,402 @@
         }
         AppMethodBeat.i(109714);
         long start = System.currentTimeMillis();
+        printClockVerdict(start);
+        AppMethodBeat.o(109714);
+    }
+
+    /**
+     * Yields either the patch's value cast to Date or a new Date made between the trace marks.
+     */
+    Date getStamp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99811, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109452);
+        Date now = new Date();
+        AppMethodBeat.o(109452);
+        return now;
+    }
+
+    /**
+     * Prints one line per call, and since nothing is returned, the outcome appears only in the
+     * output.
+     */
+    void verifyClockSteady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99829, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109752);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start);
+        AppMethodBeat.o(109752);
+    }
+
+    /**
+     * Two back-to-back calls return separate Date objects, so comparing them with == is false even
+     * when their times match.
+     */
+    Date getClockTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99807, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109375);
+        Date now = new Date();
+        AppMethodBeat.o(109375);
+        return now;
+    }
+
+    /**
+     * start and every later reading are plain locals, so concurrent calls do not affect one
+     * another.
+     */
+    void verifyClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99828, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109732);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start);
+        AppMethodBeat.o(109732);
+    }
+
+    /**
+     * Unless patched, it always ends by throwing a RuntimeException whose cause is the Exception
+     * created in the try.
+     */
+    void throwAbort() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99816, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109525);
+        try {
+            Exception e = new Exception("Failed");
+            // This exit mark runs before the throw, and the catch runs o again for the same id
+            // before rethrowing.
+            AppMethodBeat.o(109525);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109525);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The wrapper's message is the cause's toString() rather than the bare text Failed, so callers
+     * wanting Failed use getCause().getMessage().
+     */
+    void throwBounce() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99812, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109478);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109478);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109478);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reaches the still message only when the second and third readings both equal start.
+     */
+    void verifyClockJump() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99826, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109690);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start);
+        AppMethodBeat.o(109690);
+    }
+
+    /**
+     * Compares later readings with start and never with each other, so the message depends only on
+     * how they relate to the first reading.
+     */
+    void verifyClockSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99808, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109397);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start);
+        AppMethodBeat.o(109397);
+    }
+
+    /**
+     * Passes no arguments to the proxy, so both arrays it builds are empty and the return type is
+     * given as Date.class.
+     */
+    Date getInstant() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99817, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109532);
+        Date now = new Date();
+        AppMethodBeat.o(109532);
+        return now;
+    }
+
+    /**
+     * A clock set back between the first and second readings is what leads to the travel message.
+     */
+    void verifyClockDelta() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99818, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109546);
+        long start = System.currentTimeMillis();
+        printClockVerdict(start);
+        AppMethodBeat.o(109546);
+    }
+
+    /**
+     * The catch turns the checked Exception into an unchecked one, which is why the method
+     * compiles without a throws clause.
+     */
+    void throwRelay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99830, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109767);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109767);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109767);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * A patch result of null survives the cast and is returned as null.
+     */
+    Date getMoment() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99820, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109595);
+        Date now = new Date();
+        AppMethodBeat.o(109595);
+        return now;
+    }
+
+    /**
+     * Calls new Date only when no patch takes the call.
+     */
+    Date getNowValue() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99822, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109614);
+        Date now = new Date();
+        AppMethodBeat.o(109614);
+        return now;
+    }
+
+    /**
+     * A supported patch makes this return without throwing, so whether an exception appears
+     * depends on the patch.
+     */
+    void throwEscalate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99819, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109573);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109573);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109573);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The catch accepts any Exception, so the thrown wrapper holds whatever the try raised as its
+     * cause.
+     */
+    void throwRaise() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99823, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109640);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109640);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109640);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns wall-clock time as a Date, taken between the entry and exit marks.
+     */
+    Date getWallTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99814, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109490);
+        Date now = new Date();
+        AppMethodBeat.o(109490);
+        return now;
+    }
+
+    /**
+     * Each call allocates a fresh Date, so mutating one result leaves later results unaffected.
+     */
+    Date getSnapshot() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99813, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(109486);
+        Date now = new Date();
+        AppMethodBeat.o(109486);
+        return now;
+    }
+
+    /**
+     * Callers need not declare or catch a checked exception, since only the unchecked wrapper
+     * leaves the method.
+     */
+    void throwSignal() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99815, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109508);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109508);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109508);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The trace exit for this id is recorded on both sides of the catch before the wrapper is
+     * thrown.
+     */
+    void throwDeferred() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99809, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109417);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109417);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109417);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Last throwing method here; apart from its ids it runs the same create, throw, catch and wrap
+     * path as the others.
+     */
+    void throwRecast() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99824, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(109659);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(109659);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(109659);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Counts idx from 0 to 10 with no PatchProxy check or AppMethodBeat calls, and returns
+     * nothing.
+     */
+    void spinFast() {
+        int idx = 0;
+        while (idx < 10) {
+            idx++;
+        }
+    }
+
+    /**
+     * p is a local counter, and the method touches no field.
+     */
+    void spinLong() {
+        int p = 0;
+        while (p < 10) {
+            p++;
+        }
+    }
+
+    /**
+     * Ten passes of an increment whose result is discarded on return.
+     */
+    void spinShort() {
+        int q = 0;
+        while (q < 10) {
+            q++;
+        }
+    }
+
+    /**
+     * Same counting loop as spinShort, with k as the local counter.
+     */
+    void spinBrief() {
+        int k = 0;
+        while (k < 10) {
+            k++;
+        }
+    }
+
+    /**
+     * An empty for loop stepping i by 1 from 0 to 10, with the same effect as the while-loop
+     * versions.
+     */
+    void spinRepeat() {
+        for(int i = 0; i < 10; i += 1) {
+        }
+    }
+
+    /**
+     * Prints the message shared by all the clock checks, chosen by comparing new readings with
+     * start. It has no proxy number or trace id of its own, since each check brings those.
+     */
+    static void printClockVerdict(long start) {
         // Each condition reads the clock anew: with start 500, a reading of 499 prints the travel
         // message, while 500 here followed by 502 at the next test prints the forward message.
         if (System.currentTimeMillis() < start) {
@@ -96,423 +493,5 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(109714);
-    }
-
-    /**
-     * Yields either the patch's value cast to Date or a new Date made between the trace marks.
-     */
-    Date getStamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99811, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109452);
-        Date now = new Date();
-        AppMethodBeat.o(109452);
-        return now;
-    }
-
-    /**
-     * Prints one line per call, and since nothing is returned, the outcome appears only in the
-     * output.
-     */
-    void verifyClockSteady() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99829, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109752);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109752);
-    }
-
-    /**
-     * Two back-to-back calls return separate Date objects, so comparing them with == is false even
-     * when their times match.
-     */
-    Date getClockTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99807, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109375);
-        Date now = new Date();
-        AppMethodBeat.o(109375);
-        return now;
-    }
-
-    /**
-     * start and every later reading are plain locals, so concurrent calls do not affect one
-     * another.
-     */
-    void verifyClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99828, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109732);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109732);
-    }
-
-    /**
-     * Unless patched, it always ends by throwing a RuntimeException whose cause is the Exception
-     * created in the try.
-     */
-    void throwAbort() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99816, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109525);
-        try {
-            Exception e = new Exception("Failed");
-            // This exit mark runs before the throw, and the catch runs o again for the same id
-            // before rethrowing.
-            AppMethodBeat.o(109525);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109525);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The wrapper's message is the cause's toString() rather than the bare text Failed, so callers
-     * wanting Failed use getCause().getMessage().
-     */
-    void throwBounce() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99812, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109478);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109478);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109478);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Reaches the still message only when the second and third readings both equal start.
-     */
-    void verifyClockJump() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99826, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109690);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109690);
-    }
-
-    /**
-     * Compares later readings with start and never with each other, so the message depends only on
-     * how they relate to the first reading.
-     */
-    void verifyClockSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99808, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109397);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109397);
-    }
-
-    /**
-     * Passes no arguments to the proxy, so both arrays it builds are empty and the return type is
-     * given as Date.class.
-     */
-    Date getInstant() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99817, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109532);
-        Date now = new Date();
-        AppMethodBeat.o(109532);
-        return now;
-    }
-
-    /**
-     * A clock set back between the first and second readings is what leads to the travel message.
-     */
-    void verifyClockDelta() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99818, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109546);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(109546);
-    }
-
-    /**
-     * The catch turns the checked Exception into an unchecked one, which is why the method
-     * compiles without a throws clause.
-     */
-    void throwRelay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99830, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109767);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109767);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109767);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * A patch result of null survives the cast and is returned as null.
-     */
-    Date getMoment() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99820, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109595);
-        Date now = new Date();
-        AppMethodBeat.o(109595);
-        return now;
-    }
-
-    /**
-     * Calls new Date only when no patch takes the call.
-     */
-    Date getNowValue() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99822, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109614);
-        Date now = new Date();
-        AppMethodBeat.o(109614);
-        return now;
-    }
-
-    /**
-     * A supported patch makes this return without throwing, so whether an exception appears
-     * depends on the patch.
-     */
-    void throwEscalate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99819, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109573);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109573);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109573);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The catch accepts any Exception, so the thrown wrapper holds whatever the try raised as its
-     * cause.
-     */
-    void throwRaise() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99823, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109640);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109640);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109640);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Returns wall-clock time as a Date, taken between the entry and exit marks.
-     */
-    Date getWallTime() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99814, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109490);
-        Date now = new Date();
-        AppMethodBeat.o(109490);
-        return now;
-    }
-
-    /**
-     * Each call allocates a fresh Date, so mutating one result leaves later results unaffected.
-     */
-    Date getSnapshot() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99813, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(109486);
-        Date now = new Date();
-        AppMethodBeat.o(109486);
-        return now;
-    }
-
-    /**
-     * Callers need not declare or catch a checked exception, since only the unchecked wrapper
-     * leaves the method.
-     */
-    void throwSignal() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99815, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109508);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109508);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109508);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The trace exit for this id is recorded on both sides of the catch before the wrapper is
-     * thrown.
-     */
-    void throwDeferred() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99809, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109417);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109417);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109417);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last throwing method here; apart from its ids it runs the same create, throw, catch and wrap
-     * path as the others.
-     */
-    void throwRecast() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99824, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(109659);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(109659);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(109659);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Counts idx from 0 to 10 with no PatchProxy check or AppMethodBeat calls, and returns
-     * nothing.
-     */
-    void spinFast() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
-    }
-
-    /**
-     * p is a local counter, and the method touches no field.
-     */
-    void spinLong() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
-    }
-
-    /**
-     * Ten passes of an increment whose result is discarded on return.
-     */
-    void spinShort() {
-        int q = 0;
-        while (q < 10) {
-            q++;
-        }
-    }
-
-    /**
-     * Same counting loop as spinShort, with k as the local counter.
-     */
-    void spinBrief() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
-    }
-
-    /**
-     * An empty for loop stepping i by 1 from 0 to 10, with the same effect as the while-loop
-     * versions.
-     */
-    void spinRepeat() {
-        for(int i = 0; i < 10; i += 1) {
-        }
     }
 }
